The app tile cache fails quietly. When a tile cannot be written, the only trace is a bare stack trace on standard error, which does not say which file was being written. If the renderer produced no bitmap, that trace is just an unexplained NullPointerException. A missing tile file is turned into null without a word. An empty file left behind by a failed write is accepted as a hit. The random lifetime picked for each entry is never recorded. I want these cases reported through the platform log with the file path, and details kept at debug or verbose level, so stale or broken tiles can be traced without a debugger. Behaviour should otherwise stay as it is.

Today the cache has three routes that can go wrong, and none of them says anything useful. In `writeBitmap`, a failure anywhere inside the try block ends in `e.printStackTrace()`. That sends the trace to standard error with no path and no hint of which app's tile was involved. The return value of `bitmap.compress` is thrown away, so a compression that reports failure without throwing leaves no trace at all. In `loadBitmap`, a missing file turns the entry into null with no message. `renderTile` says nothing about how long rendering took or which aspect it used.

The most confusing case starts in `renderTile`. If `AppIconRenderer.loadIconBitmap` hands back null, `writeBitmap` later calls `value.buildBitmap()`. That probably returns the same null, and `bitmap.compress` then throws a NullPointerException. The catch prints a trace that points at the compress line and does not say the real cause is a missing render. By then the `FileOutputStream` has already created the file, so an empty file is left on disk. `loadBitmap` only checks `exists()`, so the next read probably treats that empty file as a hit. It sets the path, and the decode in `BitmapEntry.buildBitmap` fails later, far from the cause.

I want to report each of these at the point where it happens and keep the present outcomes. I will use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform through `android.graphics.Bitmap`, so this adds only one import. Other places suggest themselves, such as the `createValue` and `readFile` overrides, or the `FileCache` base class. The overrides only forward to the helpers, so logging in the helpers is enough. Changing the base class would touch every cache and is outside this file's job.

In `writeBitmap` I check the bitmap for null before compressing. When it is null, I log a warning that names the absolute path and return. The return happens inside the try-with-resources, so the stream still closes. `value.setPath` is still not reached, which matches what the NullPointerException did before. The only difference is that the message now states the cause. When `compress` returns false, I log a warning with the path. I leave the rest of the flow alone: the flush, the close and the `setPath` still run as before, because deciding whether such an entry should keep its path is a separate change. The catch changes from `e.printStackTrace()` to `Log.e` with a message that includes the path, and it passes the throwable, so the stack trace is kept.

In `loadBitmap` I keep the `File` object in a local variable so I can also ask for its length. A missing file still yields null, and it now produces a warning with the path. The existing comment about a missing file giving null stays true. An existing file of zero bytes still gets its path set, exactly as now, but it is logged as a warning saying that decoding will probably fail. That is the trail left by the write failures above. A normal hit is logged at debug level with its size, behind `Log.isLoggable`, so a full pass over all installed apps does not flood the log by default.

`renderTile` records the time before it creates the entry and, behind the same debug check, logs the app, `ScreenLayout.getAspect()` and the elapsed milliseconds before `return b`. Concatenating `app` into a string depends only on its `toString`, whatever that prints. The extra call to `getAspect` is made only when debug logging is on. I do not check the bitmap for null here: `writeBitmap` now reports that case, and calling `buildBitmap` twice could cost a decode for nothing.

`getLifetime` picks a fresh random number of days on each call, which makes expiry times hard to reason about afterwards. I pull the day count into a local, log it at verbose level, and return `86400000L*days`. That is the same value as before, because the cast to long always applied to `1+Math.random()*10` as a whole. I update the comment above it to mention the logging.

Two examples. First, suppose the renderer returns null for some app. Today the result is a NullPointerException trace from the compress call, an empty PNG at the target path, and no `setPath`. With the change, the file is still created empty and `setPath` is still skipped, but a single warning says "No bitmap to write for" followed by that path. A later `loadBitmap` on the empty file sets the path as before and logs that the file is empty. Second, if `Math.random()` returns 0.35, then 1 plus 3.5 gives 4.5, which truncates to 4. The lifetime is 345600000 ms now and after the change, and with verbose logging on, the log also reads "Tile lifetime chosen: 4 day(s)".

No name that callers use changes. `ProviderRegistry` keeps constructing `AppTileCache` with the default constructor, and all overridden signatures are untouched. `TAG` is private. The cache name "APPTILEHD" and the PNG format on disk are unchanged, so existing entries stay readable.

A test should pin down four things. First, `writeBitmap` with a `BitmapEntry` whose bitmap is null leaves the entry's path unset and throws nothing. Second, `loadBitmap` returns null for a path that does not exist. Third, for an existing zero-length file it still returns an entry with its path set. Fourth, `getLifetime` always returns a whole multiple of 86400000 between one and ten days. The log messages themselves can be checked with a Robolectric shadow log if the project already uses one. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.welvono.t3lengine.model.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welvono.t3lengine.controller.contacts.AppSources;
 import com.welvono.t3lengine.controller.contacts.ScreenLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AppTileCache extends FileCache {
+	
+	private static final String TAG = "AppTileCache";
 	
 	@Override
 	protected CacheValue createValue(final ViewContext environment, final CacheKey key) {
@@ -51,10 +54,17 @@
 	protected BitmapEntry loadBitmap(ViewContext environment, String absolutePath) {
 		BitmapEntry bmp = new BitmapEntry();
 		// A missing file gives null rather than an entry whose later decode would fail.
-		if(new File(absolutePath).exists())
+		File file = new File(absolutePath);
+		if(file.exists()) {
 			bmp.setPath(stripTimestamp(absolutePath));
-		else
+			if(file.length() == 0)
+				Log.w(TAG, "Tile file is empty, decode will likely fail: " + absolutePath);
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Tile hit: " + absolutePath + " (" + file.length() + " bytes)");
+		} else {
+			Log.w(TAG, "Tile file missing, returning null: " + absolutePath);
 			bmp = null;
+		}
 		
 		return bmp;
 		
@@ -64,7 +74,12 @@
 		try (FileOutputStream out = new FileOutputStream(absolutePath)) {
 			
 			Bitmap bitmap = value.buildBitmap();	
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if(bitmap == null) {
+				Log.w(TAG, "No bitmap to write for " + absolutePath);
+				return;
+			}
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				Log.w(TAG, "PNG compression failed for " + absolutePath);
 			
 		    out.flush();
 		    out.close();
@@ -73,13 +88,14 @@
 		    value.setPath(stripTimestamp(absolutePath));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write tile " + absolutePath, e);
 		}
 				
 	}
 		
 	protected BitmapEntry renderTile(ViewContext environment, AppInfo app) {
 		
+		long start = System.currentTimeMillis();
 		BitmapEntry b = new BitmapEntry();
 		// The size is fixed at 128 pixels, and the last argument takes the aspect from
 		// ScreenLayout instead of the 1.0 used for icons.
@@ -90,6 +106,9 @@
 				128,				
 				ScreenLayout.getAspect()));
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rendered tile for " + app + " at aspect " + ScreenLayout.getAspect()
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 		return b;
 	}
 
@@ -101,8 +120,11 @@
 	@Override
 	protected long getLifetime() {
 		// 1+random*10 truncates to 1..10, so the lifetime is one to ten whole days, chosen on each
-		// call.
-		return 86400000L*(long)(1+Math.random()*10); 
+		// call and logged at verbose level.
+		long days = (long)(1+Math.random()*10);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Tile lifetime chosen: " + days + " day(s)");
+		return 86400000L*days;
 	}
 	
 	protected boolean canReuse() {
